When a control has several setters for one property, taking String, boolean or int, which one receives the value depends on the order reflection lists the methods, which Java leaves unspecified. The choice should be predictable, with String preferred, then boolean, then int, so pages behave alike on every JVM.

The scan in findSetter walks the getMethods() array from the end and settles on the first candidate whose single parameter is String, boolean or int. Java documents that array as being in no particular order, so for a control with overloaded setters the chosen Method and its type marker are an accident of the JVM. UIControlTreeCreator passes its controls and properties to setProperty, so the accident probably decides how a page attribute reaches the control.

I want a fixed ranking. String comes first because the attribute is already text and needs no conversion. Boolean goes ahead of int, matching the order in which the loop tests the types. A String match can still end the scan; a boolean match is remembered while the scan goes on, and an int match is taken only while nothing better is held. Asking getMethod for each signature in turn would also be deterministic, but the loop also reports unsupported parameter types, and I would have to rebuild that separately.

Take a control with setWidth(int) and setWidth(String). At present, if the int overload sits later in the array, it wins with INT, and a value such as "12px" then probably fails integer parsing; if the String one sits later, the same value arrives intact. With the ranking, STRING is chosen either way. For setFlag(boolean) and setFlag(int), BOOLEAN is chosen either way. A control with only one supported setter keeps the one it has now.

Once the loop can run to its end after a match, i == -1 no longer means failure, so the missing-setter message has to depend on theMethod being null. The unsupported-type message stays limited to candidates met before any usable one, so the longer scan adds no log noise. Tests should cover each overload pair and all three together, plus a lone int setter and a control with only a long setter, which must still report no setter. Since a test cannot dictate reflection order, declaring the overloads in different orders is worthwhile.

@@ -135,9 +135,9 @@
         int i;
 
         String setter = propertyMethodName("set", name);
-        // Scans getMethods() from the end, and the first candidate taking String, boolean or int
-        // wins. A candidate with another single parameter type, such as Integer or long, is logged
-        // and the scan goes on.
+        // getMethods() has no defined order, so overloads are ranked: String wins at once, then
+        // boolean, then int. A candidate with another single parameter type, such as Integer or
+        // long, is logged if no usable one has been found yet, and the scan goes on.
         for (i = methods.length - 1; i >= 0; i--)
         {
             if (! methods[i].getName().equals(setter)
@@ -158,24 +158,24 @@
                 {
                     theMethod = methods[i];
                     theType = BOOLEAN;
-                    break;
+                    continue;
                 }
 
-                if (params[0] == int.class)
+                if (params[0] == int.class && theMethod == null)
                 {
                     theMethod = methods[i];
                     theType = INT;
-                    break;
+                    continue;
                 }
 
-                NetUIxLoggerFactory.getLogger().metaFactoryHelper_unsupportedPropertyType(
-                        params[0].getName());
+                if (theMethod == null)
+                    NetUIxLoggerFactory.getLogger().metaFactoryHelper_unsupportedPropertyType(
+                            params[0].getName());
             }
         }
 
-        // i reaches -1 only when no break happened, which covers both no method of that name and
-        // only unsupported overloads.
-        if (i == -1)
+        // Covers both no method of that name and only unsupported overloads.
+        if (theMethod == null)
             NetUIxLoggerFactory.getLogger().metaFactoryHelper_noSetterForProperty(name);
 
         return new Pair(theMethod, theType);
